The client beam tracker repeats the same lookup-and-guard steps in almost every method. Two methods each look up a player's beam map and bail out when it is missing. Another two each fetch it and substitute an empty result when it is missing. Changing a beam's length means copying all six fields of the beam state by hand. Removing the last beam is a check followed by a separate removal. I would like this class tightened so each rule appears once and adding a field to the beam state cannot be forgotten in one spot. Callers must see exactly the same results as today.

Beams are stored as a map from player UUID to a per-player map from beam id to BeamState. Every public method starts by fetching that inner map. updateLength and stopBeam both do `ACTIVE_BEAMS.get(playerUUID)` followed by `if (beams == null) return;`. hasBeam and getBeams both do `ACTIVE_BEAMS.get(player.getUUID())` and then handle null inline, one with `beams != null && !beams.isEmpty()` and the other with `beams == null ? Collections.emptyList() : beams.values()`. These are the same idea written four times.

updateLength is the worst spot. It gets the existing state, returns if it is absent, and then builds a new BeamState by passing `existing.maxLength()`, `existing.width()`, `existing.height()`, `existing.offset()` and `existing.keyframes()` one by one. The only new value is currentLength. If the record gains a seventh component, this call has to be found and extended by hand. Nothing ties it to the record's shape except the compiler complaining about the constructor arity. Even then, the fix could quietly pass the wrong existing value into the new slot.

I want the "same beam, different length" rule to belong to the record itself, as a small copy method that keeps every other component. updateLength then only has to find the map and ask it to replace the entry if present. `ConcurrentHashMap.computeIfPresent` does exactly that, and as a bonus it makes the read-and-replace a single atomic step on the inner map. Take updateLength(uuid, "left", 11.5f) with an existing BeamState(0, 100, 0.5, ...). Today the result is BeamState(11.5, 100, 0.5, same height, offset and keyframes). The new code produces the identical record. With no entry for "left", or no entry for the player, nothing happens in both versions.

For the read side, a private lookup that returns the player's map or `Collections.emptyMap()` lets hasBeam collapse to a non-empty check and getBeams to a plain `values()` call. I considered using the same helper for the mutating methods, but `Collections.emptyMap()` throws UnsupportedOperationException from computeIfPresent. So the helper stays read-only and the two writers keep their own null handling. For a player without beams, getBeams used to return `Collections.emptyList()` and now returns the values view of the empty map. Both are empty, unmodifiable Collections. The render layer's loop and the test helper that iterate it see zero elements either way, and the declared type is already Collection, so nothing downstream changes. For a player with beams, getBeams still returns the live values view of the concurrent map, as before.

stopBeam currently removes the beam and, if the inner map is then empty, removes the player's entry in a second step. Between those steps a startBeam for the same player could put a new beam into that inner map, and the outer removal would discard it. Beam packets are probably all processed on the client main thread via enqueueWork, so this is unlikely in practice. Still, the two-step shape is awkward. `ACTIVE_BEAMS.computeIfPresent` with a remapping function that removes the beam and returns null when the map is empty does both in one atomic operation on the outer map. I'll also reword the doc comment to say the player's entry disappears with the last beam.

Edge cases for stopBeam: stopping the last beam of a player removes the outer entry, as today. Stopping an unknown id for a player who still has other beams leaves everything untouched, as today. The one theoretical difference is an already-empty inner map with an unknown id, which now gets cleaned up instead of lingering. startBeam never leaves an empty inner map behind, so that state should not arise. Either way, hasBeam reports false for it.

startBeam already uses computeIfAbsent and has no duplication, so it stays as it is. The record's public components and the public method signatures are unchanged. Collections is still used, so the imports stay the same.

A test should pin down several things. updateLength keeps maxLength, width, height, offset and keyframes while changing only currentLength. Stopping the last of two beams leaves hasBeam false and getBeams empty. Stopping one of two leaves exactly the other. getBeams on a player with no beams returns an empty collection rather than throwing.

@@ -23,7 +23,12 @@
      * @param maxLength     full length of the beam
      * @param width         beam width
      */
-    public record BeamState(float currentLength, float maxLength, float width, float height, Vec3 offset, PhaseKeyframe[] keyframes) {}
+    public record BeamState(float currentLength, float maxLength, float width, float height, Vec3 offset, PhaseKeyframe[] keyframes) {
+        /** Copy of this state with a different current length; every other value is kept. */
+        public BeamState withCurrentLength(float length) {
+            return new BeamState(length, maxLength, width, height, offset, keyframes);
+        }
+    }
 
     private static final Map<UUID, Map<String, BeamState>> ACTIVE_BEAMS = new ConcurrentHashMap<>();
 
@@ -42,32 +47,30 @@
     /** Update a beam's current length, keeping its other values. */
     public static void updateLength(UUID playerUUID, String beamId, float currentLength) {
         var beams = ACTIVE_BEAMS.get(playerUUID);
-        if (beams == null) return;
-
-        BeamState existing = beams.get(beamId);
-        if (existing == null) return;
-
-        beams.put(beamId, new BeamState(currentLength, existing.maxLength(), existing.width(), existing.height(), existing.offset(), existing.keyframes()));
+        if (beams != null)
+            beams.computeIfPresent(beamId, (id, existing) -> existing.withCurrentLength(currentLength));
     }
 
-    /** Remove a beam */
+    /** Remove a beam, dropping the player's entry once their last beam is gone */
     public static void stopBeam(UUID playerUUID, String beamId) {
-        var beams = ACTIVE_BEAMS.get(playerUUID);
-        if (beams == null) return;
-
-        if (beams.remove(beamId) != null && beams.isEmpty())
-            ACTIVE_BEAMS.remove(playerUUID);
+        ACTIVE_BEAMS.computeIfPresent(playerUUID, (id, beams) -> {
+            beams.remove(beamId);
+            return beams.isEmpty() ? null : beams;
+        });
     }
 
     /** Whether the player has at least one active beam */
     public static boolean hasBeam(Player player) {
-        var beams = ACTIVE_BEAMS.get(player.getUUID());
-        return beams != null && !beams.isEmpty();
+        return !beamsOf(player).isEmpty();
     }
 
     /** All of a player's currently active beams (empty if none) */
     public static Collection<BeamState> getBeams(Player player) {
-        var beams = ACTIVE_BEAMS.get(player.getUUID());
-        return beams == null ? Collections.emptyList() : beams.values();
+        return beamsOf(player).values();
+    }
+
+    /** Read-only lookup of a player's beams; an empty map if the player has none. */
+    private static Map<String, BeamState> beamsOf(Player player) {
+        return ACTIVE_BEAMS.getOrDefault(player.getUUID(), Collections.emptyMap());
     }
 }
